In TimelineNetworkModel, every nullable number is parcelled by hand: each of the six fields repeats its own null check, presence flag and value when written, and the matching flag test is spelled out again for each one when read. One slip in any copy shifts every later field without a compile error. We want the rule for nullable numbers stated once for writing and once for reading, so that adding or checking a field is easy. The parcel contents, the field order and the way the model is constructed must stay exactly as they are.

The parcelling code has one rule for nullable numbers: write 0 for null, or write 1 and then the value. That rule is sound, but it is written out in full for id, percent, season, series, user and duration. Each copy in writeToParcel takes six lines, and createFromParcel repeats the opposite test, `if (parcel.readInt() == 0) null else ...`, for the same six fields. So the rule exists twelve times, and nothing except careful reading keeps the copies in agreement.

This matters because a Parcel has no field names. Every read simply takes the next item. Suppose someone adds a nullable field, or edits season, and forgets the `writeInt(1)`. With season = 3 and series = 5 the parcel would then hold 3, 1, 5 at that point. The reader would take 3 as a non-zero flag and set season to 1, then take 5 as the flag for series and fill series from the int that belongs to time. Everything after that is wrong too, and the compiler has nothing to complain about.

There is a smaller awkwardness in the same blocks. The fields are mutable properties, so after `if (id == null)` the compiler does not smart cast, and the value is fetched again through `id!!`. The getter therefore runs twice for a non-null field, and the `!!` asserts something that was established by a different read. In ordinary use both reads agree, but the assertion exists only because of how the block is written.

I want one function that writes a nullable Int, one that writes a nullable Float, and a reading counterpart for each. As private extension functions on Parcel, they fit both sides: inside `out.apply { }` the call is just `writeNullableInt(id)`, and in createFromParcel it is `parcel.readNullableInt()`. Because the value arrives as a parameter, the null check smart casts it, so the `!!` operators go away and each property is read once.

I place the four functions at file level, directly after the imports, so that the writing and the reading form of the rule sit next to each other. That closeness is most of the benefit, since a reviewer can compare the two without scrolling between writeToParcel and the creator. They stay private because nothing outside this file needs them. Putting them in the companion object would also work, but that object is the Parcelable creator, and I prefer to leave it with only the creator's own methods.

Parcel already offers `writeValue` and `readValue`, which cope with null, and they would need no helpers at all. I decide against them because they record a type tag of their own, so the parcel contents would change, and the read side would need a class loader and a cast. Another shortcut would be a reserved number in place of null, in the way film uses -1 when it is not supplied. For season or duration that would make one legitimate Int indistinguishable from null, whereas the flag keeps the two apart.

A single generic helper that takes the write or read operation as a lambda would cover Int and Float together. With only percent being a Float, the generic form would save very little and make each call longer. Two plain pairs of functions are easier to follow, and the name at the call site tells which type goes into the parcel.

An example shows that the contents do not move. With id = 7 and percent = 0.5f, the present blocks write 1, 7, 1, 0.5. The new calls write 1 and 7 from `writeNullableInt(id)`, then 1 and 0.5 from `writeNullableFloat(percent)`, which is the same sequence. With id = null and percent = 0.5f, both forms write 0, 1, 0.5. Reading that back, the present code and `readNullableInt` both see the 0, return null and consume nothing more, so percent finds its own flag next.

The zero case deserves the same check, because 0 is also the flag for null. With season = 0 and series = null, the present code writes 1, 0, 0. The new code does the same, and the reader takes 1 as the flag, 0 as season, and the last 0 as the flag that makes series null. A season of 0 therefore still comes back as 0 and not as null, because the value is never confused with the flag before it.

On the reading side I keep the twelve constructor arguments in their present positions and only replace the six conditional expressions. The plain reads of time and film stay as direct `readInt` calls, and the strings stay as `readString`, since `writeString` already records null. Kotlin evaluates arguments from left to right, and that is still what puts the reads in the right order, so the comment in createFromParcel has to keep saying it.

Two comments need attention. The one in createFromParcel explains in detail how each flag is read before its value, and that detail now belongs next to the helpers. What remains there is the field order and the reason why a null number does not disturb the reads after it. The comment above writeToParcel should point out that the order of the writes is what createFromParcel relies on, and that nullable numbers go through the helpers.

Callers should notice nothing. The program has a mapping function that builds this model through its constructor and an Rx consumer that receives it, and neither depends on how the parcel is filled. The constructor call in the creator passes the same types in the same positions, and the new functions add nothing public to the class. Other files in the package can probably have private helpers with the same names without conflict, because private top-level functions in Kotlin are scoped to their file.

A test should pin down the round trip with a real Parcel, so it has to run on a device or under a framework that supplies a working Parcel. The useful cases are a model with all six nullable numbers null, one with all of them set, and mixtures such as season = null with series = 5, where a misaligned read shows up at once. Numbers equal to 0 belong in the set as well, because they are the values most easily mistaken for the flag. Giving time, film and the strings distinct values makes any shift visible in the fields that follow.

I would also have one test read the parcel item by item instead of through createFromParcel. A round trip alone passes even if the writer and the reader change together, so it cannot show that the contents are the same as today. Checking that id = null contributes a single 0 and id = 7 contributes 1 and then 7 fixes the layout itself. After a full read, `dataAvail()` should be 0, which confirms that the reader consumes everything the writer produced.

@@ -11,6 +11,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmModel as v_2
+
+// A nullable number is parceled as a presence flag, 0 for null and 1 otherwise, and the value
+// follows only when the flag is 1. Each read function consumes exactly what its write function wrote.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+private fun Parcel.readNullableFloat(): Float? =
+    if (readInt() == 0) null else readFloat()
 
 /**
  * time starts at 0 and film at -1 when not supplied, so these two fields are never null.
@@ -36,61 +62,30 @@
         return 0
     }
 
-    // Nullable numbers are written as a presence flag (0 or 1) followed by the value
+    // createFromParcel relies on the order of these writes. Nullable numbers go through
+    // writeNullableInt and writeNullableFloat, which add the presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (id == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(id!!)
-            }
-
-            if (percent == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeFloat(percent!!)
-            }
+            writeNullableInt(id)
+            writeNullableFloat(percent)
 
             // Strings carry no separate flag, because Parcel.writeString already records null and
             // readString returns it.
             writeString(date)
 
-            if (season == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(season!!)
-            }
-
-            if (series == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(series!!)
-            }
+            writeNullableInt(season)
+            writeNullableInt(series)
 
             // time and film are non-nullable, so they are written directly without a flag.
             writeInt(time)
 
             writeString(quality)
 
-            if (user == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(user!!)
-            }
+            writeNullableInt(user)
 
             writeInt(film)
 
-            if (duration == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(duration!!)
-            }
+            writeNullableInt(duration)
 
             writeString(seriesLabel)
             writeString(seasonLabel)
@@ -101,21 +96,20 @@
 
     companion object CREATOR : Parcelable.Creator<TimelineNetworkModel> {
         override fun createFromParcel(parcel: Parcel): TimelineNetworkModel {
-            // Arguments are evaluated left to right, so each flag is read before its value, and
-            // the value is read only when the flag is not 0. For example, a null id writes just 0,
-            // and the read here yields null without consuming another int, which keeps the later
-            // reads aligned.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel wrote them. A null number consumes only its flag, which keeps the
+            // later reads aligned.
             return TimelineNetworkModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullableInt(),
+                parcel.readNullableFloat(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
